The experience-course panel under the course card grid has a close button, but closing it does not stick. Every refresh, and every load-more page, fetches the list again and triggers the purchase check again, and that check makes the panel visible and fades it in. The panel the user just dismissed keeps coming back while they scroll. Once the user closes the panel, it should stay hidden for that same experience course for the rest of the screen's life. It should appear again only when a response brings a different experience course.

Today the close button's only action in onClick is to set mLlPhoneLayout to GONE. Nothing records that the user made this choice. Each time showCourseCardList receives a response that carries an experience, it calls fillExpCourse and then mPresenter.checkExCourse. The result of that check comes back through changeExClassView. That method always ends by making mLlPhoneLayout VISIBLE and running a 1000 ms alpha animation from 0 to 1. Load-more goes through the same showCourseCardList callback as refresh, so the closed panel reappears on every page the user scrolls to, not only on a pull-down.

The fix needs two pieces of state: whether the panel was closed, and for which experience course. A bare boolean is not enough. If the server later returns a different experience course, the user never dismissed that one, and it should still be offered. So I keep a flag, expPanelClosed, and an int, closedExpCourseId. The close case sets both, using courseCardBean.experience.id. That value is the same id that fillExpCourse copies into expCourse.id and that SpUtils.putInt stores, so it converts to int. The close case records anything only when courseCardBean and its experience are non-null, so tapping close before any response has arrived cannot dereference a null.

I do the check in changeExClassView, not in showCourseCardList. That method is the one place that shows the panel, and hiding there keeps everything else running as it does today. The check request, the stored EXP_COURSE_ID, the phone request, the image, name and price text, and the button text and isPhoneBuy/isTodayBuy flags are all still refreshed. If the user later reaches the panel for a new course, it already has the right button text and icon. The early return sits after the text and icon updates and before the visibility change and the animator. When the ids differ, expPanelClosed is cleared, so the dismissal applies only to the course it was made for.

The comparison is closedExpCourseId == expCourse.id. Since closedExpCourseId is a primitive int, the comparison is numeric even if the bean's id is a boxed Integer, so it cannot become an accidental reference comparison. expCourse.id is the right value to compare against. fillExpCourse runs before checkExCourse in showCourseCardList, so when changeExClassView runs, expCourse.id already holds the id of the response that triggered it. One edge case remains: a slow check answer for an older course could arrive after a newer fill. That is probably rare, and the worst outcome is one extra show or hide, which the next response corrects.

Take a concrete example. The response carries an experience with id 7, the panel fades in, and the user taps close. Currently, a pull-down refresh that returns id 7 again runs changeExClassView and the panel fades back in, and scrolling to page 2 does the same. With the new lines, closedExpCourseId is 7 and expCourse.id is 7, so changeExClassView returns before setVisibility and the panel stays GONE on both. Now suppose a later response carries id 9. The ids differ, the flag is cleared, and the panel fades in exactly as it does now.

The dismissal lives only in fields of the activity, so leaving the screen and opening it again shows the panel as before. I am deliberately not persisting it through SpUtils. That would put a new stored key beside EXP_COURSE_ID, and a choice made on one visit should not hide an offer indefinitely. hideExMenu is untouched and still hides the panel whenever the presenter asks. The two navigation paths in onClick are unaffected. The panel's own click cannot fire while it is GONE anyway.

Two comments become inaccurate and need mending. The class header says the panel is shown whenever the response includes an experience course. The comment in changeExClassView says the panel is made visible in both cases. Both now need to mention the closed case. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, after closing with id 7, a further changeExClassView with expCourse.id 7 leaves mLlPhoneLayout GONE but still updates tvBtnText. Second, a call with a different id makes it VISIBLE and clears the flag. Third, pressing close before any response leaves the flag false. Fourth, with no close at all, the panel still becomes visible on every call, exactly as now.

@@ -4,7 +4,9 @@
  * CoursePresenter for that page. Results come back through the CourseCardView2 callbacks:
  * showCourseCardList merges pages into courseList and, when an experience course exists, fills
  * expCourse and requests the store phone and a purchase check. setPhoneNum and changeExClassView
- * then decide whether the call button dials the store or opens ExperienceCourseActivity.
+ * then decide whether the call button dials the store or opens ExperienceCourseActivity. Once the
+ * user closes the panel, later responses for the same experience course leave it hidden; a
+ * different experience course shows it again.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -110,6 +112,17 @@
      * changeExClassView, and nothing shown here sets it back to false.
      */
     private ExpCourseBean expCourse;
+    /**
+     * Set when the user closes the experience panel with iv_close. While it is true and the same
+     * experience course keeps arriving, changeExClassView leaves the panel hidden. It is cleared
+     * once a different course is shown.
+     */
+    private boolean expPanelClosed = false;
+    /**
+     * The experience course id that was showing when the panel was closed. Only meaningful while
+     * expPanelClosed is true.
+     */
+    private int closedExpCourseId;
 
     @Override
     protected void setStatusBar() {
@@ -189,6 +202,12 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 mLlPhoneLayout.setVisibility(View.GONE);
+                // Remember which experience course was dismissed, so that the next refresh or
+                // load-more does not bring the same panel back.
+                if (courseCardBean != null && courseCardBean.experience != null) {
+                    expPanelClosed = true;
+                    closedExpCourseId = courseCardBean.experience.id;
+                }
                 break;
             case R.id.ll_call_phone:
                 // While in-app buying is not enabled, the button dials the store if a number is
@@ -287,8 +306,15 @@
             tvBtnText.setText("电话预定");
             ivPhoneIcon.setVisibility(View.VISIBLE);
         }
-        // The panel is made visible in both cases and fades in from fully transparent to opaque
-        // over 1000 ms.
+        // If the user already closed the panel for this same experience course, it stays hidden.
+        // The button text and buy flags above are still updated so the state is right if the
+        // panel is shown again later.
+        if (expPanelClosed && closedExpCourseId == expCourse.id) {
+            return;
+        }
+        expPanelClosed = false;
+        // Otherwise the panel is made visible in both cases and fades in from fully transparent
+        // to opaque over 1000 ms.
         mLlPhoneLayout.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLlPhoneLayout, "alpha", 0.0F, 1.0F);
         animator.setDuration(1000);
